An assume node is not complete when it is constructed. It is first built like an ordinary node, and its condition node and outcome are filled in afterwards, so both stay changeable for the node's whole life although they never should change. The setup of token-free nodes is also spelled out twice. Have these values fixed at creation and the setup stated once, with no change for callers.

What makes a node an assume node is the condition node it follows and the outcome it stands for. Today createAssumeNode calls the private constructor with an empty token list, an empty VariableReadWriteInfo and false for synthetic, and then assigns assumedConditionNode and assumedOutcome on the finished object. Because of those two late assignments neither field can be final, and a reader has to search the class to learn that nothing else writes them. The private constructor says nothing about assume nodes either, so a third kind of node exists that the constructors do not mention. The public constructor without arguments repeats the same empty list and empty info, differing only in passing true for synthetic.

I want the private constructor to take every value that is settled at creation, including the two assumed ones, so both fields can be final and the compiler guards them. On top of it goes a small private constructor for nodes without tokens, which supplies the empty list and the empty info once. The public constructor without arguments and createAssumeNode both delegate to it, and the factory shrinks to a single return. assumedCondition stays a plain mutable field: its comment says the condition heuristic sets it, which happens after the node exists, so it does not belong to construction.

A subclass for assume nodes would be the other obvious route, but it is too much here. NullPointerAnalysis asks any block isAssumeNode and then reads getAssumedOutcome from it, so the split would spread to callers for little gain. Only making the fields final and repeating the empty arguments in the factory would work too, yet it would leave the duplication in place and lengthen both calls.

The results do not move. For createAssumeNode(c, true), the present code builds a node with a null condition node and outcome false, then overwrites them with c and true; the new code stores c and true directly, with synthetic false and no tokens in both cases. For new ControlFlowNode(), the present code leaves the assumed fields at their defaults, null and false, with synthetic true; the new code passes exactly those values explicitly. A node built from tokens likewise gets null and false. The factory accepts a null condition node without complaint now, and I leave that alone. Each node still gets its own fresh VariableReadWriteInfo, which matters if anyone adds to it later, so I do not share one empty instance.

Both public constructors and the factory keep their signatures, so DataFlowContext, which passes parameter tokens and an info, and DataflowHeuristicBase, which passes i == 0 as the outcome, compile as they are. A test should pin the three kinds of node: an assume node for each outcome returns its condition node and outcome, has no tokens and is not synthetic; a node without arguments is synthetic and not an assume node; a node with tokens is neither.

@@ -58,29 +58,40 @@
 	private final List<ControlFlowGraph> lambdas = new ArrayList<>();
 
 	/** For assume nodes: the condition node they follow, else null. */
-	private ControlFlowNode assumedConditionNode;
-
-	/** For assume nodes: the outcome of the condition they stand for. */
-	private boolean assumedOutcome;
+	private final ControlFlowNode assumedConditionNode;
+
+	/** For assume nodes: the outcome of the condition they stand for, else false. */
+	private final boolean assumedOutcome;
 
 	/** For assume nodes: the parsed condition, set by the condition heuristic. */
 	private Condition assumedCondition;
 
 	/** Creates a synthetic node without tokens. */
 	public ControlFlowNode() {
-		this(new ArrayList<>(), new VariableReadWriteInfo(), true);
+		this(true, null, false);
 	}
 
 	/** Creates a node for the given tokens. */
 	public ControlFlowNode(List<IToken> tokens, VariableReadWriteInfo readWriteInfo) {
-		this(tokens, readWriteInfo, false);
-	}
-
-	/** Constructor. */
-	private ControlFlowNode(List<IToken> tokens, VariableReadWriteInfo readWriteInfo, boolean synthetic) {
+		this(tokens, readWriteInfo, false, null, false);
+	}
+
+	/** Creates a node without tokens, which is either a synthetic node or an assume node. */
+	private ControlFlowNode(boolean synthetic, ControlFlowNode assumedConditionNode, boolean assumedOutcome) {
+		this(new ArrayList<>(), new VariableReadWriteInfo(), synthetic, assumedConditionNode, assumedOutcome);
+	}
+
+	/**
+	 * Creates a node with all values that are fixed at creation. For nodes other than assume nodes, the
+	 * assumed condition node is null and the assumed outcome is false.
+	 */
+	private ControlFlowNode(List<IToken> tokens, VariableReadWriteInfo readWriteInfo, boolean synthetic,
+			ControlFlowNode assumedConditionNode, boolean assumedOutcome) {
 		this.tokens = new ArrayList<>(tokens);
 		this.readWriteInfo = readWriteInfo;
 		this.synthetic = synthetic;
+		this.assumedConditionNode = assumedConditionNode;
+		this.assumedOutcome = assumedOutcome;
 	}
 
 	/**
@@ -88,10 +99,7 @@
 	 * node is not linked.
 	 */
 	public static ControlFlowNode createAssumeNode(ControlFlowNode conditionNode, boolean outcome) {
-		ControlFlowNode assumeNode = new ControlFlowNode(new ArrayList<>(), new VariableReadWriteInfo(), false);
-		assumeNode.assumedConditionNode = conditionNode;
-		assumeNode.assumedOutcome = outcome;
-		return assumeNode;
+		return new ControlFlowNode(false, conditionNode, outcome);
 	}
 
 	/** Adds an edge from one node to another (unless it exists already). */
